The device list shows whether each connected light is on or off, but the icon is read-only. The only action a row offers is renaming through the settings icon. Anyone using the list has to go somewhere else to switch a light, even though its state is right in front of them.

Tapping the light icon of a connected device should report a request to flip that device to the opposite state, identified by its MAC address. Disconnected rows should not react to taps. Existing screens that build the adapter today must keep working unchanged, and the feature stays off until a screen opts in.

Today `setViewText` binds three things per row. It sets the name text, a click listener on `set_img` that opens the rename dialog keyed by `info.getAddress()`, and the status mark and light icon. For the light icon, a state of "1" makes `stateImg` visible and picks `ico_light_bri1` or `ico_light_dum1` from `getOnoff()`. Any other state hides the mark and forces the dim icon. `ico_img` only ever gets a background resource and never a click listener, so the on/off information is display-only.

The adapter already reports user intent back to its owner through `NameSetListener`. The owner is passed in the constructor and handed to the dialog along with the MAC. The natural extension is a second callback that reports the toggle the same way, keyed by address, so the activity can talk to the device. I do not want to send anything to the device from the adapter. It has no connection handling, and keeping it a pure view-plus-callback class matches how renaming works.

I add a small public interface nested in the adapter with one method taking the address and the wanted new state as a boolean. That way the receiver does not have to re-read `onoff` and invert it. I do not add it to the constructor. Both activity classes construct the adapter with `(mContext, deviceList, nameSetListener)`, and a fourth argument would break them. An optional setter keeps every existing call compiling and behaving exactly as now: with no listener set, the icon stays inert. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the click handler rather than waiting to scroll.

In the connected branch I compute `isOn` once from `info.getOnoff().equals("1")`. The same value picks the icon and is inverted for the callback, so the picture and the request can never disagree. I also copy the listener field into a final local at bind time. If the owner later sets the listener to null, a pending handler on a visible row still calls the listener it was bound with instead of dereferencing a null field. The next rebind from `notifyDataSetChanged()` then clears it.

Recycling is the main edge case. Rows are reused through the `Holder` in the tag, so a view that last showed a connected device may next show a disconnected one. Every path through the branch therefore has to set the icon's click state explicitly. The disconnected branch and the connected-without-listener branch both clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, which would swallow touches on the icon. So I follow it with `setClickable(false)` to leave those rows exactly as inert as today. The comment above the branch now says that the connected state also decides whether the icon reacts to taps.

For example, take a row with state "1" and onoff "1". Today it shows the bright icon and a tap on it does nothing. With a listener set, it still shows the bright icon, and a tap calls the listener with that row's address and `false`. A row with state "1" and onoff "0" shows the dim icon and reports `true`. A row with state "0" shows the dim icon with no mark both before and after, and tapping it does nothing in both cases.

The header comment gets a sentence describing the new tap behaviour, since it currently lists renaming as the only interaction.

A test should bind a connected row with onoff "1" and check that clicking `ico_img` delivers the address and `false`. It should rebind the same recycled view with a disconnected item and check that the icon is no longer clickable and no callback fires. It should also confirm that without calling the setter the adapter behaves as before.

@@ -3,7 +3,8 @@
  * off light icon, and lets the user rename a device. Rows are recycled through a Holder kept in
  * the view tag. Tapping a row's settings icon opens an input dialog. That dialog gets the listener
  * passed to the constructor and the device address, so the rename can be reported back keyed by
- * MAC.
+ * MAC. If an on/off listener has been set, tapping the light icon of a connected row reports a
+ * request to switch that device to the opposite state, also keyed by MAC.
  */
 package com.ralriza.dengkong.adapter;
 
@@ -38,6 +39,14 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.namelistener=namelistener;
+	}
+
+	OnOffClickListener onofflistener;
+
+	// Optional: without a listener the light icon stays display-only, as before.
+	public void setOnOffClickListener(OnOffClickListener listener) {
+		this.onofflistener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +89,11 @@
 		return convertView;
 	}
 
+	public interface OnOffClickListener {
+		// turnOn is the state the user asks for, the opposite of what the row shows now.
+		void onOnOffClick(String address, boolean turnOn);
+	}
+
 	static class Holder {
 		TextView name_id;
 		ImageView stateImg;
@@ -108,18 +122,34 @@
 				dialog.show();
 			}
 		});
-        // A state of "1" shows the status mark and picks a bright or dim icon from onoff. Any
-        // other state hides the mark and always shows the dim icon.
+        // A state of "1" shows the status mark, picks a bright or dim icon from onoff and, when a
+        // listener is set, lets a tap on the icon request the opposite state. Any other state
+        // hides the mark, always shows the dim icon and leaves the icon inert.
+        final OnOffClickListener listener = onofflistener;
         if(info.getState().equals("1")){
         	holder.stateImg.setVisibility(View.VISIBLE);
-        	if(info.getOnoff().equals("1")){
+        	final boolean isOn = info.getOnoff().equals("1");
+        	if(isOn){
         		holder.ico_img.setBackgroundResource(R.drawable.ico_light_bri1);
         	}else{
         		holder.ico_img.setBackgroundResource(R.drawable.ico_light_dum1);
         	}
+        	if(listener != null){
+        		holder.ico_img.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				listener.onOnOffClick(info.getAddress(), !isOn);
+        			}
+        		});
+        	}else{
+        		holder.ico_img.setOnClickListener(null);
+        		holder.ico_img.setClickable(false);
+        	}
         }else{
         	holder.stateImg.setVisibility(View.GONE);
         	holder.ico_img.setBackgroundResource(R.drawable.ico_light_dum1);
+        	holder.ico_img.setOnClickListener(null);
+        	holder.ico_img.setClickable(false);
         }
 	}
 }
